Once the explorer hint is showing, its pair of arrows keeps looping until the hint is hidden, even when the window is in the background or the hint has been detached. That is animation work nobody can see.

The arrows should loop only while the hint's window is visible. They should stop when the window goes away and start again from the beginning when it returns, provided the hint is still showing. A hint that is shown while off screen should begin its arrows once it comes on screen. The fades of the hint's parts should stay as they are.

The show path sets `showing` to true, makes the view `VISIBLE` and calls `startArrowAnimations()` without any condition. The animator of the second arrow ends with `withEndAction(::startArrowAnimations)`, so every finished round starts the next one. Nothing in that cycle looks at the window, and an end action runs whether or not anyone can see the view. The loop therefore stops only when something cancels the arrow animators, which the immediate hide path does by calling `resetAnimatedProperties` on both arrows.

The platform already reports the event I need. `onWindowVisibilityChanged` is called when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. Overriding it covers both backgrounding and detaching, so I don't need separate attach and detach overrides. Checking the window inside the end action would be the obvious alternative, but it is weaker: the current round would still play to its end off screen, and a skipped round would leave nothing behind to restart the loop later.

The callback must act only while `showing` is true. A hint that is not showing has no loop to resume, and starting one would animate arrows inside a hidden view. It also means that a window change during an animated fade-out leaves the arrows to the hide handling. That handling probably resets them when its last fade ends, which is worth checking, but this work does not alter it.

The show path needs the same rule, because a model can arrive while the window is hidden or before the view is attached. `getWindowVisibility()` returns `GONE` for a view without a window, so a comparison with `View.VISIBLE` handles both cases. It is not enough to skip the start there. If the hint is shown again while its fade-out is still running, the arrows may still be looping from the previous show, so an invisible window has to stop them actively. For that reason I put the choice between starting and stopping in one helper, `updateArrowAnimations`, and call it from both places.

Take a hint that is showing when the user leaves the app, so that the window visibility becomes `GONE`. Under the present lines the second arrow finishes, `startArrowAnimations` runs again, and this repeats for as long as the app stays away. With the new lines the callback receives `GONE`, finds `showing` true and calls `stopArrowAnimations`. Cancelling a view's animator drops its end action, so no further round begins. When the callback later receives `VISIBLE`, the loop starts once, from the rest position.

Now take a show model that arrives while the view is detached. Today the arrows start at once. With the new lines `windowVisibility` is `GONE`, so both arrows are reset and stay still, while `showing` becomes true and the fade-ins start as they do now. Attaching the view to a visible window then delivers `VISIBLE` and the arrows begin. If the hint is hidden before that happens, `showing` is false and the callback does nothing.

Stopping is the same pair of resets that the immediate hide path already performs, so I give it the name `stopArrowAnimations` and use it there as well. The result of that path does not change. I leave the fades alone because each of them ends on its own. A repeated `VISIBLE` callback is harmless too: `startArrowAnimations` resets the arrows before animating them, so it restarts the loop and does not stack a second one.

Tests should pin down that a showing hint stops both arrows on `GONE` and on `INVISIBLE`, that it resumes on `VISIBLE`, and that a hint which is not showing never starts them. Another case should show the hint before attaching it and expect the arrows to move only after attachment. Any existing test that expects moving arrows on a detached view would have to attach the view to a visible window first.

@@ -81,6 +81,20 @@
   }
 
   /**
+   * Pauses the arrow loop while this view's window is not visible, which includes being detached,
+   * and starts it again when the window comes back. The fades are left alone, because they end on
+   * their own.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // Once showing is false, the hidden state handling is responsible for the arrows.
+    if (showing) {
+      updateArrowAnimations(visibility)
+    }
+  }
+
+  /**
    * Moves the hint above the anchor, then shows or hides it when the [showing] state changes.
    */
   override fun accept(viewModel: LensResultBase) {
@@ -128,8 +142,7 @@
             setupInitialProperties(title)
             setupInitialProperties(subtitle)
             setupInitialProperties(arrowContainer)
-            resetAnimatedProperties(arrow1)
-            resetAnimatedProperties(arrow2)
+            stopArrowAnimations()
           }
         }
       }
@@ -139,8 +152,8 @@
           showing = true
           visibility = View.VISIBLE
           // The arrows start looping before the fades, so they are already moving as the container
-          // appears.
-          startArrowAnimations()
+          // appears. Without a visible window they wait for onWindowVisibilityChanged.
+          updateArrowAnimations(windowVisibility)
 
           fadeIn(arrowContainer)
               .setStartDelay(0)
@@ -186,6 +199,26 @@
   }
 
   /**
+   * Ends the arrow loop and puts both arrows back at their rest position.
+   */
+  private fun stopArrowAnimations() {
+    resetAnimatedProperties(arrow1)
+    resetAnimatedProperties(arrow2)
+  }
+
+  /**
+   * Starts the arrow loop from the beginning if the window is visible. Otherwise stops it, because
+   * a loop from an earlier visible state may still be running.
+   */
+  private fun updateArrowAnimations(windowVisibility: Int) {
+    if (windowVisibility == View.VISIBLE) {
+      startArrowAnimations()
+    } else {
+      stopArrowAnimations()
+    }
+  }
+
+  /**
    * Cancels any running animator on the view, then restores alpha, scale and translation to their
    * rest values.
    */
